When storing or removing a PIP clip fails, the screen is left in a state that matches nothing on disk. A failed gallery or pre-recorded save keeps the new PIP option selected, and a failed removal keeps the screen on "record" although the clip is still there. After a failed gallery save, the loading indicator can also stay visible for good.

After any of these failures the error should still be shown, the PIP option should return to what it was before the attempt, and the loading indicator should go away. Successful saves and removals must behave as they do today.

The PIP option changes optimistically in three handlers. onClickRemovePiPVideoConfirmed moves PRE_RECORDED or ADD_FROM_PHONE to RECORD before it calls removePipVideo. onPreRecordedPipSelected sets PRE_RECORDED and then saves the temp record, and onGalleryPipVideoSelected sets ADD_FROM_PHONE just before its save. In all three the failure path only posts a message to eventShowError, so nobody undoes the option. The comment in the removal handler even says that the switch stays if the removal fails.

The gallery path has a second problem. Its doOnProgress callback posts progressParams with isVisible set to true, and only doOnSuccess posts it with isVisible set to false. The Failure branch of saveTempPipVideo tells its caller nothing, so the gallery handler has no chance to hide the indicator. The root cause for both saves is therefore the same: saveTempPipVideo has callbacks for success and progress, but none for failure.

The obvious alternative is to set the option only after the operation succeeds. I prefer not to, because it changes the successful path. Today the option is already in place while a save runs, and the view may rely on that order when the new clip arrives. A save reports success only at a value of exactly 100, so a delayed switch would also depend on that value being emitted. For the removal, the fragment passes its own callback in some places, and that callback probably expects the option to be settled when it runs. Remembering the earlier option and putting it back on failure leaves all of this alone.

So saveTempPipVideo gets a doOnFailure callback with an empty default, called right after the error is posted. savePiPVideo, which passes no callbacks, is unaffected. Both selection handlers read the current option just before overwriting it and restore it from that callback. The gallery handler also posts progressParams at 0 percent and hidden, the way a progress indicator should end after a failure. The removal handler has its own subscription, so it does the restore directly in its Failure branch.

Restoring blindly would be wrong, because the option can move again while the operation runs. The user can pick another one, and a recorded voice-over can probably switch it as well. The restore therefore takes the option that the failed operation had set and acts only if that value is still current. It also does nothing when the earlier option is null or equal to the failed one, which avoids a pointless notification when a second gallery clip replaces a first. In the removal, only PRE_RECORDED and ADD_FROM_PHONE are remembered. A removal that starts in VOICEOVER changes no option, so its failure must not change one either.

I use postValue for the restore, since the failure callbacks already post their errors that way and I do not want to depend on which thread delivers them. One narrow case remains: if two gallery saves overlap and the first one fails, the guard still sees ADD_FROM_PHONE and goes back to the option from before the first. I accept that, because telling the two saves apart would need tracking that this fix does not justify.

Take a gallery pick while the option is RECORD, with a save that emits 40 and then a failure. Under the present code the option ends as ADD_FROM_PHONE, and the last progress state is 40 percent and visible. With the new code the error is posted, the last progress state is 0 percent and hidden, and the option returns to RECORD. For a removal that fails while the option is PRE_RECORDED, the present code ends on RECORD, whereas the new code ends on PRE_RECORDED and still does not run doOnSuccess.

Tests should pin down both of these examples, plus a pre-recorded clip whose temp save fails after the download. Another should change the option to VOICEOVER before the failure arrives and check that it stays there. A successful gallery save should still end on ADD_FROM_PHONE with the indicator hidden at 100 percent, and a successful removal should still be on RECORD by the time doOnSuccess runs.

@@ -159,12 +159,15 @@
     }
 
     fun onClickRemovePiPVideoConfirmed(doOnSuccess: () -> Unit = {}) {
-        // The option switch below happens before the removal result is known, so it stays even if
-        // the removal fails.
+        // The option switch below happens before the removal result is known. replacedOption keeps
+        // the earlier value, so a failed removal can put it back.
         val pip = pipVideo.value ?: return
 
         //switch to PiP "record" option
-        if (_pipOptionType.value == PipType.PRE_RECORDED || _pipOptionType.value == PipType.ADD_FROM_PHONE) {
+        val replacedOption = _pipOptionType.value.takeIf {
+            it == PipType.PRE_RECORDED || it == PipType.ADD_FROM_PHONE
+        }
+        if (replacedOption != null) {
             _pipOptionType.value = PipType.RECORD
         }
 
@@ -180,6 +183,7 @@
                     }
                     is RxResult.Failure -> {
                         eventShowError.postValue(it.throwable.localizedMessage)
+                        restorePipOption(replacedOption, PipType.RECORD)
                     }
                 }
             })
@@ -254,14 +258,16 @@
         // remote URIs.
         downloadPrerecordedPip(pip) { pipFromServer ->
             // set PIP type "pre-recorded"
+            val previousOption = _pipOptionType.value
             this._pipOptionType.value = PipType.PRE_RECORDED
 
             saveTempPipVideo(
-                TempPipVideo(
+                tempPip = TempPipVideo(
                     videoFormUuid = videoFormUuid,
                     localFileUri = pipFromServer.localFileUri,
                     remoteFileUri = pipFromServer.remoteFileUri
-                )
+                ),
+                doOnFailure = { restorePipOption(previousOption, PipType.PRE_RECORDED) }
             )
         }
     }
@@ -286,6 +292,7 @@
         )
 
         // set PIP type "add form phone"
+        val previousOption = _pipOptionType.value
         this._pipOptionType.value = PipType.ADD_FROM_PHONE
 
         // A progress value of 40 posts the instance with 40 percent and visible set to true. A
@@ -301,6 +308,13 @@
                 progressParams.progressPercentage = it.value
                 progressParams.isVisible = true
                 eventProgress.postValue(progressParams)
+            },
+            doOnFailure = {
+                // No further progress is expected, so the indicator has to be hidden here.
+                progressParams.progressPercentage = 0
+                progressParams.isVisible = false
+                eventProgress.postValue(progressParams)
+                restorePipOption(previousOption, PipType.ADD_FROM_PHONE)
             })
 
     }
@@ -493,12 +507,25 @@
     }
 
     /**
+     * Goes back to the option that was active before a failed save or removal. If the option has
+     * moved on from failedOption in the meantime, the newer choice is kept.
+     */
+    private fun restorePipOption(previousOption: PipType?, failedOption: PipType) {
+        if (previousOption == null || previousOption == failedOption) return
+
+        if (_pipOptionType.value == failedOption) {
+            _pipOptionType.postValue(previousOption)
+        }
+    }
+
+    /**
      * SavePIP video to temp folder
      */
     private fun saveTempPipVideo(
         tempPip: TempPipVideo,
         doOnSuccess: () -> Unit = {},
-        doOnProgress: (Progress) -> Unit = {}
+        doOnProgress: (Progress) -> Unit = {},
+        doOnFailure: () -> Unit = {}
     ) {
         // The subscription joins the shared subscriptions, not subscriptionDownloadPip, so it
         // lives until the view model is cleared. Only a value of exactly 100 calls doOnSuccess.
@@ -514,9 +541,10 @@
                             doOnProgress(it.data)
                         }
                     }
-                    is RxResult.Failure -> eventShowError.postValue(
-                        it.throwable.localizedMessage
-                    )
+                    is RxResult.Failure -> {
+                        eventShowError.postValue(it.throwable.localizedMessage)
+                        doOnFailure()
+                    }
                 }
             })
             .addTo(subscriptions)
